When the start command does not reach MainActivity, it says too little about where it stopped. The last picture of a screen is taken before the wait for the next one, so whatever appears during that wait, such as an unexpected dialog, is never saved. A start that keeps moving between other screens never ends at all. Please make a failed start save what is on display at that moment, print the screens it went through, and give up after a sensible number of screens. Pictures from an earlier run must not be mistaken for the current one.

The loop in `start` takes a picture of each activity, leaves if that activity is `MainActivity`, and otherwise waits with `waitFor("the next screen", 60_000)` until `started(activity)` yields an intent. `waitFor` is defined elsewhere, and I assume that it throws when its limit passes. That failure leaves the method directly, so the newest picture of the activity is the one from before the wait. Only the cold-start ad is photographed during the wait, because `shownAd()` is checked in the lambda. An error dialog or a consent dialog that opens later leaves no trace, although it is the most likely reason why nothing moves on.

There is a second way to fail. The time limit belongs to a single wait, not to the whole start. If one screen launches another and that one launches the first again, every wait succeeds and the loop has no other exit, so the run goes on saving pictures without end. Someone at the command line then has to kill it and work out the cycle from the file names.

I want to handle both failures in one place around the wait. A `try` that catches `Throwable`, calls a helper `stuck` and rethrows the same object fits, because an assertion in test code is often an `Error` and not an `Exception`. Rethrowing matters: the run must still fail with the cause it has today. I could instead save a picture on every pass of the waiting lambda, but that would bury the useful one among many near-identical files. Putting the pictures into `waitFor` is no better, since that helper is probably shared by tests that have no interest in them.

`stuck` prints the way so far, then saves the activity again and also the dialog on top, if `shownDialog()` returns one. The second picture is needed because a dialog has its own window, so drawing the decor view of the activity does not include it. Drawing can fail too, for instance when a window has not been laid out and its width is zero. An exception from there would replace the real cause, so I attach it to that cause with `addSuppressed`. The line with the way is printed first, so it survives such a failure.

For the cycle I record each activity that is not `MainActivity` in `passed` and check its size before waiting. A limit of 20 is far above what I would expect of an app start, and it still ends a cycle soon. The check sits inside the same `try`, so a cycle gets the same report as a wait that fails. In that case the extra picture of the activity may equal the one just taken, which is harmless.

Take a start whose first activity is called `SplashActivity` and which opens a dialog that nobody closes. Today the folder gets `1-SplashActivity.png`, and the failure follows after the wait. With the change it also gets `2-stuck-SplashActivity.png` and `3-stuck-dialog.png`, and the output names `SplashActivity` as the way together with the message of the cause. For two activities A and B that launch each other, today's loop never ends. The new one takes the picture of the twentieth screen, fails the check and prints the alternating names.

The saved files need one more step. `out.mkdirs()` keeps an existing folder as it is, so a `stuck` picture from a failed run would still lie there after a good one, because a good run never writes that name. I therefore delete the PNG files in that folder at the beginning. I restrict this to the `png` extension, so that anything else someone keeps there is left alone.

A start that succeeds within the limit keeps its order of screens, names and output. To verify the change, I would make `started` return null once and confirm that the original failure still comes out, with the pictures beside it. A second trial should launch the same activity repeatedly and end at the limit. The class comment also has to mention the new behaviour, since it describes what the command leaves behind.

@@ -22,7 +22,9 @@
  * The app's start on this host (not a test; the README's start command): the Application from the
  * manifest (Robolectric creates it), the manifest's launcher activity, the main looper driven on
  * until MainActivity shows, a user closing the cold-start ad. The app talks to the replacement
- * server. Each screen it passes is printed and saved as a PNG in <build dir>/start/.
+ * server. Each screen it passes is printed and saved as a PNG in <build dir>/start/, in place of
+ * the PNGs of the run before. A start that does not get to MainActivity fails; the screens it went
+ * through are printed then, and what it shows at that moment is saved as stuck-*.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,12 @@
     }.getProperty("android_resource_apk")).parentFile, "start")
     private var shots = 0
 
+    /** The activities before MainActivity, in the order they showed. */
+    private val passed = mutableListOf<String>()
+
+    /** With this many activities before MainActivity, the start is taken to go in circles. */
+    private val maxPassed = 20
+
     private fun screen(name: String, root: View) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -41,9 +49,22 @@
         println("Screen: $name ($file)")
     }
 
+    /** The start ends at [activity] because of [cause]: prints the way there, saves what shows now. */
+    private fun stuck(activity: Activity, cause: Throwable) {
+        println("Stuck: ${passed.joinToString(" > ")} (${cause.message})")
+        try {
+            screen("stuck-${activity.javaClass.simpleName}", activity.window.decorView)
+            // A dialog has a window of its own, the activity's picture lacks it.
+            shownDialog()?.let { screen("stuck-dialog", it.window!!.decorView) }
+        } catch (e: Throwable) {
+            cause.addSuppressed(e) // the cause is what the run must fail with
+        }
+    }
+
     @Test
     fun start() {
         out.mkdirs()
+        out.listFiles()!!.filter { it.extension == "png" }.forEach { it.delete() }
         TestServer.start()
         framesWithClock()
         val app = RuntimeEnvironment.getApplication()
@@ -55,9 +76,16 @@
             val activity = c.get()
             screen(activity.javaClass.simpleName, activity.window.decorView)
             if (activity is MainActivity) break
-            waitFor("the next screen", 60_000) {
-                shownAd()?.let { screen("cold-start-ad", it.window!!.decorView); closeAd() }
-                started(activity)?.also { intent = it } != null
+            passed += activity.javaClass.simpleName
+            try {
+                check(passed.size < maxPassed) { "No MainActivity within $maxPassed screens" }
+                waitFor("the next screen", 60_000) {
+                    shownAd()?.let { screen("cold-start-ad", it.window!!.decorView); closeAd() }
+                    started(activity)?.also { intent = it } != null
+                }
+            } catch (e: Throwable) {
+                stuck(activity, e)
+                throw e
             }
             val finished = c.pause()
             c = launch(intent)
